The paging block of a fixtures response accepts any next or previous page number it receives. On page 5 of 5 a next page of 6 is kept, and on page 1 a previous page of 0 is kept, so code that follows these numbers can ask for pages that do not exist, or for the same page again. Next and previous page should be null unless they name a page inside the known first and last page and on the right side of the current one. Bounds that are absent must rule nothing out, and all other paging values stay as received.

The constructor decides what to store from the presence mask alone. For nextPage it tests bit 8, for previousPage bit 32, and when the bit is set the argument goes straight into the field. Presence only says that the response contained the key. It says nothing about whether the number makes sense beside the other numbers in the same block, and nothing in those branches compares them.

That matters more for these two fields than for the rest. A next or previous page number is an instruction: whoever reads it will probably request that page, and will probably take null to mean that there is nowhere further to go. A number outside the range therefore turns the end of the list into one more request. A next page equal to the current page is worse, since a loader that follows it could fetch the same page repeatedly.

Take mask 127 with currentPage 5, firstPage 1, lastPage 5, nextPage 6, pageSize 20, previousPage 4 and totalRows 100. Today every bit is set, so nextPage is stored as 6 although the same object says that the last page is 5. With the new condition 6 is greater than the current page but also greater than lastPage, so nextPage becomes null. previousPage 4 is below 5 and inside 1 to 5, so it stays 4.

The mirror case is the first page. With mask 127, currentPage 1, firstPage 1, lastPage 5, nextPage 2 and previousPage 0, the present branch stores previousPage as 0. Under the new one 0 is below the current page, which is fine, but it is also below firstPage, so it is stored as null. nextPage 2 passes both checks and is kept.

I want the rule in the constructor rather than in whatever consumes the page. FixturesPageDtoSerializer builds the object through this constructor, and the fields are public and final, so this is the one point where a bad link can be stopped for every reader at once. A separate method answering whether there is a next page would leave the public field carrying the wrong number, and existing readers of that field would gain nothing.

Another option is to clamp: turn a next page of 6 into 5 when the last page is 5. I reject that, because it produces a next page equal to the current one, which is exactly the repeat-request case. Throwing is also wrong, since one odd link should not cost the user a whole response. Null is already a legal value for both fields, so it is the result readers must be prepared for anyway.

The bounds have to come from the block itself. It would be tempting to treat anything below 1 as invalid, but that assumes numbering from one, and nothing here promises it. Comparing with firstPage handles both conventions: with firstPage 0 and currentPage 1, a previousPage of 0 is valid and is kept. Only when firstPage says 1 does 0 fall out.

Every one of these numbers may be missing, so each comparison has to apply only when its other side is present. If only nextPage arrives, with mask 8 and value 2, there is nothing to contradict it and it stays 2 as it does now. If currentPage is missing but lastPage is 5, a next page of 6 is still rejected on the range alone. I compare against the stored fields and not the raw parameters, because an argument passed without its bit counts as absent and must not act as a bound. That relies on currentPage, firstPage and lastPage being assigned before nextPage, which follows the bit order; since the fields are final, the compiler would refuse a read that came too early.

Both links share the same range test, and only the direction test differs. That has one consequence worth deciding on purpose. If a request lands beyond the end, say currentPage 9 with lastPage 5, a previousPage of 8 is on the right side of 9 but still does not exist, so it becomes null as well. Likewise a result with firstPage 1 and lastPage 0 has an empty range and therefore no usable link in either direction. I think that is the honest reading of the block, and lastPage is still there for anyone who wants to jump back.

The visible effect goes a little past the two fields. The serializer also reads them from the object, so an instance that is written out again will probably carry no value for a rejected link. Two blocks that differ only in a rejected link now hold identical values, so they should compare as equal. I accept both, since the rejected number carried no usable information. currentPage, firstPage, lastPage, pageSize and totalRows are never altered, even when they contradict one another, because there is no telling which of them is wrong.

The comments need to move with the behaviour. The class header and the constructor text describe the presence bit as the only condition, and a reader would be misled if that stood alone. I extend both, and give the two fields a short description so that null there is understood as no page to go to, whether the number was missing or unusable.

Tests should pin down both examples above, plus nextPage equal to currentPage and previousPage equal to currentPage, which must both give null. They should also check the inclusive edges: nextPage equal to lastPage from currentPage 4 of 5, and previousPage equal to firstPage from currentPage 2, are both kept. Finally, one case with zero-based numbering, one with no bounds at all, and one where lastPage is passed without bit 4 would show that absent values never reject a link.

@@ -2,7 +2,9 @@
  * Carries the paging block of a fixtures response: the current, first, last, next and previous
  * page numbers, the page size and the total row count, each possibly null.
  * FixturesPageDtoSerializer decodes the keys and calls the masked constructor. The constructor
- * keeps a value only when its presence bit is set and otherwise stores null. The same seven
+ * keeps a value only when its presence bit is set and otherwise stores null. The next and previous
+ * page numbers must also name a page that exists: one that lies between the first and last page and
+ * on the right side of the current page. If they do not, they are stored as null too. The same seven
  * fields, in the same order, drive equality, the 31-based hash and the text form, so adding a
  * field means updating all of them and the serializer's descriptor.
  */
@@ -18,8 +20,16 @@
     public final Integer currentPage;
     public final Integer firstPage;
     public final Integer lastPage;
+    /**
+     * The page to request after the current one. Null when the response names none, or names one
+     * that is not after the current page or lies outside the first and last page.
+     */
     public final Integer nextPage;
     public final Integer pageSize;
+    /**
+     * The page to request before the current one. Null when the response names none, or names one
+     * that is not before the current page or lies outside the first and last page.
+     */
     public final Integer previousPage;
     public final Integer totalRows;
 
@@ -32,6 +42,11 @@
      * Bits run 1, 2, 4, 8, 16, 32 and 64 for currentPage through totalRows, in declaration order.
      * For example, mask 65 keeps only currentPage and totalRows and leaves the other five null.
      * Any argument passed without its bit is likewise replaced by null.
+     *
+     * nextPage and previousPage are checked against the stored current, first and last page as
+     * well, and become null when they do not fit. For example, on page 5 of 5 a nextPage of 6 is
+     * dropped, and with a firstPage of 1 a previousPage of 0 is dropped. A bound that is null
+     * rules nothing out. The other five values are never altered by this check.
      */
     public FixturesPageDto(int mask, Integer currentPage, Integer firstPage, Integer lastPage, Integer nextPage, Integer pageSize, Integer previousPage, Integer totalRows) {
         if ((mask & 1) == 0) {
@@ -49,7 +64,9 @@
         } else {
             this.lastPage = lastPage;
         }
-        if ((mask & 8) == 0) {
+        // The current, first and last page are already stored here, so absent ones read as null.
+        if ((mask & 8) == 0
+                || !isUsableNextPage(nextPage, this.currentPage, this.firstPage, this.lastPage)) {
             this.nextPage = null;
         } else {
             this.nextPage = nextPage;
@@ -59,7 +76,8 @@
         } else {
             this.pageSize = pageSize;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0
+                || !isUsablePreviousPage(previousPage, this.currentPage, this.firstPage, this.lastPage)) {
             this.previousPage = null;
         } else {
             this.previousPage = previousPage;
@@ -69,6 +87,48 @@
         } else {
             this.totalRows = totalRows;
         }
+    }
+
+    /**
+     * Tells whether nextPage names an existing page after the current one. A nextPage equal to the
+     * current page is refused, because following it would load the same page again.
+     */
+    private static boolean isUsableNextPage(Integer nextPage, Integer currentPage, Integer firstPage, Integer lastPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        if (currentPage != null && nextPage <= currentPage) {
+            return false;
+        }
+        return isWithinBounds(nextPage, firstPage, lastPage);
+    }
+
+    /**
+     * Tells whether previousPage names an existing page before the current one. A previousPage
+     * equal to the current page is refused for the same reason as in isUsableNextPage.
+     */
+    private static boolean isUsablePreviousPage(Integer previousPage, Integer currentPage, Integer firstPage, Integer lastPage) {
+        if (previousPage == null) {
+            return false;
+        }
+        if (currentPage != null && previousPage >= currentPage) {
+            return false;
+        }
+        return isWithinBounds(previousPage, firstPage, lastPage);
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is not checked. The lower bound is the reported
+     * first page and not a fixed 1, so numbering that starts at 0 works as well.
+     */
+    private static boolean isWithinBounds(int page, Integer firstPage, Integer lastPage) {
+        if (firstPage != null && page < firstPage) {
+            return false;
+        }
+        if (lastPage != null && page > lastPage) {
+            return false;
+        }
+        return true;
     }
 
     @Override
